Pruning old push notifications by insert time also deletes notifications that are still scheduled, so one scheduled far ahead can be lost before it is shown. Let callers prune old rows while keeping those still scheduled. Existing prune calls must behave as they do today.

deleteOlderThan deletes every row whose insert time is at or before the cutoff, and that time comparison is its only condition. The header says that a scheduled row is one whose schedule_status is 's', but the WHERE clause never looks at that column. Insert time says nothing about when a notification is due. With a cutoff of 5000, a row inserted at 3000 with status 's' is deleted today, even if its scheduled date is still ahead.

I add a keepScheduled parameter to deleteOlderThan, with a default of false. Always sparing scheduled rows would be simpler, but it would change what existing calls delete, and some caller may rely on a full prune. A separate delete method would repeat the inclusive time condition. With the default, a call that passes only the time still builds exactly the same WHERE clause and arguments. The header comment also has to mention the option, because it describes pruning as purely by insert time.

The status column can be NULL, probably in rows that were stored before the column was added to the table. In SQLite, NULL NOT LIKE 's' evaluates to NULL, so a bare condition would silently keep those rows forever. Wrapping the column in IFNULL with an empty string lets them be pruned like plain inserts, whose status is empty. I use NOT LIKE rather than <> so that the test matches the LIKE in getScheduledNotifications, which ignores case for ASCII letters.

With keepScheduled set to true and a cutoff of 5000, the row from 3000 with status 's' stays, while rows from 3000 with an empty or NULL status are deleted. A row at exactly 5000 with an empty status is also deleted, since the cutoff stays inclusive. Once a row's status changes from 's' to something else, the next prune can remove it. A test should pin down these cases, and also that the default call still deletes the 's' row. A row whose status never leaves 's' is kept indefinitely under the option, so callers that use it need to update the status after delivery.

@@ -2,7 +2,8 @@
  * Stores push notification payloads in a SQLite table keyed by transaction id, together with their
  * source, display, click and dismiss flags, insert time, notification id and schedule fields. The
  * insert methods write rows, the update methods change them by tr_id, and deleteOlderThan prunes
- * them by insert time. Reads turn stored payloads back into notification data through
+ * them by insert time, optionally keeping the rows that are still scheduled. Reads turn stored
+ * payloads back into notification data through
  * NotificationDataParser and copy notif_id into priority. Scheduled rows are those whose
  * schedule_status is 's'; plain inserts leave that field empty, so those rows never appear among
  * them.
@@ -281,10 +282,20 @@
         database.update(tableName, values, WHERE, arrayOf(trid))
     }
 
-    fun deleteOlderThan(time: Long) {
+    /**
+     *
+     * @param time = rows inserted at or before this time are deleted
+     * @param keepScheduled = true to keep the rows that are still scheduled, whatever their age
+     */
+    fun deleteOlderThan(time: Long, keepScheduled: Boolean = false) {
         // The cutoff is inclusive, so a row stored at exactly time is deleted; the declared type
         // LONG gives the column numeric affinity, so the string argument is compared as a number.
-        val WHERE = "$timeColumn <= ?"
+        var WHERE = "$timeColumn <= ?"
+        if (keepScheduled) {
+            // LIKE matches the status the same way as getScheduledNotifications. IFNULL is needed
+            // because NULL NOT LIKE 's' is NULL, which would keep rows that have no status.
+            WHERE += " AND IFNULL($scheduleStatusColumn, '') NOT LIKE 's'"
+        }
         database.delete(tableName, WHERE, arrayOf(time.toString()))
     }
 
